Uploading a log file or a magazine image tells the caller nothing until the request has ended, when a single JSON string arrives. A large log on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask, for either kind of upload, for a whole-number percentage from 0 to 100 that is updated while the body is being sent, separately from the final result. Callers that do not ask must keep the behaviour, request content and results they have today.

Both upload methods take one MutableLiveData<String>, and that is the only channel back to the caller. It carries the outcome as JSON, so nothing reaches it while bytes are on their way. For a log file of some size, that leaves a long silence in which a screen cannot tell slow from stuck.

The cause is where the bodies are made. uploadLog hands RequestBody.create(mediaType, xLogFile) straight to the multipart builder, and uploadMagazineImage builds its body from imageData in the same way. The HTTP library then pulls the bytes out of those bodies on its own, and this class never learns how far it has got. To report progress I have to stand between the body and the sink it writes to.

The existing result LiveData is the wrong place for it. Its observers expect JSON with a ret field, and a bare number or an extra JSON shape arriving early could be taken for the outcome. A second MutableLiveData<Integer>, supplied by the caller, keeps the two meanings apart and leaves the result strings as they are.

The present signatures have to survive. I know that the program calls uploadLog with three arguments and uploadMagazineImage with five, so those forms stay and pass null for the progress value to a longer form. With null, withProgress returns the very body it was given, so such a request is built exactly as it is now.

For the log I wrap only the xlog part and not the whole multipart body. What requestBodyBuilder.build() returns is a MultipartBody, and I would have to check whether the repository accepts a plain RequestBody in its place; wrapping the part avoids the question. It also suits the meaning better, because the percentage then describes the file, while the part headers and form fields are probably tiny beside it.

The wrapper has to answer contentType and contentLength from the body it wraps. If it left contentLength at the library default, the length would be unknown, and the multipart body would lose its own length as well, which could change how the request is framed on the wire. Passing both through keeps the request the same whether or not progress is wanted.

Counting happens in a ForwardingSink under a buffered sink. A file body is copied in pieces, but a byte array is probably pushed into the buffer whole and then handed down in one call or close to it. If I counted per call, an image would sit at 0 and then jump to 100. So the counting sink passes the data on in steps of at most 8192 bytes and counts after each step, which gives images the same granularity as files.

Take a log of 20480 bytes. Today the observer of the upload sees nothing before the JSON string. With a progress value attached, 0 is posted first, then 40 after 8192 bytes, 80 after 16384, and 100 after the last 4096. That last piece is smaller than a full segment and stays in the buffer, so the wrapper must call emit once the inner body has finished; without it the request would be cut short. I choose emit over flush because it moves the bytes to the next sink without forcing that sink out to the network early.

An image of 81920 bytes goes through as ten steps and yields 10, 20 and so on up to 100. For a much larger body many steps fall within the same percent, so a value is posted only when the whole number changes. That caps the posts at 101 for one pass over the body, however large it is.

An empty log needs care. With a total of 0 nothing is written, so the counting code never runs and the value would stay at 0. The wrapper posts 100 itself in that case. The log file may also grow between the length being read and the copy finishing, so the percentage is held at 100 at most, and a total that is not positive never becomes a divisor.

The library may write a body more than once, for instance when it retries on a new connection. The counters therefore live inside writeTo and not in the wrapper's fields, and each pass starts by posting 0. A progress bar may fall back to the start, which is honest, since the bytes really are being sent again.

Writing happens on whatever thread performs the request, so the wrapper uses postValue, as the image failure branch already does for its JSON. postValue keeps only the latest pending value, so an observer may skip some percentages. That is harmless for progress, but it means nobody should count on seeing every number.

A value of 100 says that the body has been handed to the connection, not that the server has accepted it. The outcome still comes only through the result LiveData, and after a failure the progress value stays wherever it stopped. An image turned away for its size never reaches the sending stage and so posts no progress at all. I want the comments on the new forms to say this, because a caller might otherwise hide its screen at 100 and miss a failure.

A test should write a wrapped body into a Buffer and check three things: the bytes equal those of the plain body, the type and length match, and the last posted value is 100, including for an empty file. It should also write the same body twice and see the count begin again at 0, and check that a null progress value gives back the same body instance. For images, a synchronous observer on an array of 81920 bytes should see intermediate values and not one jump.

@@ -4,7 +4,8 @@
  * failure through handleResult. handleResult deletes the file only when the server answers ret 0,
  * then sets the raw result on the main thread. uploadMagazineImage sends raw image bytes with
  * query parameters and posts its own success or failure JSON. Both calls subscribe immediately, so
- * each invocation starts one request.
+ * each invocation starts one request. Either call can also report how much of the body has been
+ * sent, as a percentage on a second MutableLiveData that is separate from the JSON result.
  */
 package upload;
 
@@ -21,12 +22,17 @@
 import com.heytap.pictorial.common.PictorialLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.config3.MainHandler;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class RemoteUploader {
     /**
@@ -72,6 +78,15 @@
     }
 
     public void uploadLog(File xLogFile, List<Pair<String, String>> params, final MutableLiveData<String> uploadLiveData) {
+        uploadLog(xLogFile, params, uploadLiveData, null);
+    }
+
+    /**
+     * Also posts the sent share of the log file to progressLiveData, from 0 to 100. 100 only means
+     * that the file has been handed to the connection; the outcome still arrives on
+     * uploadLiveData. A null progressLiveData turns the reporting off.
+     */
+    public void uploadLog(File xLogFile, List<Pair<String, String>> params, final MutableLiveData<String> uploadLiveData, MutableLiveData<Integer> progressLiveData) {
         if (DEBUG && params != null) {
             for (Pair<String, String> pair : params) {
                 PictorialLog.logDebug(TAG, pair.first + ": " + pair.second);
@@ -82,7 +97,8 @@
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The file is sent as part xlog with its own name as the filename. Each param pair then
         // becomes a plain form field, so a duplicate key adds a second field.
-        requestBodyBuilder.addFormDataPart("xlog", xLogFile.getName(), RequestBody.create(mediaType, xLogFile));
+        requestBodyBuilder.addFormDataPart("xlog", xLogFile.getName(),
+                withProgress(RequestBody.create(mediaType, xLogFile), progressLiveData));
         if (params != null) {
             for (Pair<String, String> pair : params) {
                 requestBodyBuilder.addFormDataPart(pair.first, pair.second);
@@ -102,6 +118,16 @@
     }
 
     public void uploadMagazineImage(byte[] imageData, String fileName, String version, String suffix, final MutableLiveData<String> uploadLiveData) {
+        uploadMagazineImage(imageData, fileName, version, suffix, uploadLiveData, null);
+    }
+
+    /**
+     * Also posts the sent share of the image to progressLiveData, from 0 to 100. 100 only means
+     * that the image has been handed to the connection; the outcome still arrives on
+     * uploadLiveData. An image refused for its size posts no progress. A null progressLiveData
+     * turns the reporting off.
+     */
+    public void uploadMagazineImage(byte[] imageData, String fileName, String version, String suffix, final MutableLiveData<String> uploadLiveData, MutableLiveData<Integer> progressLiveData) {
         if (DEBUG) {
             PictorialLog.logDebug(TAG, "uploadMagazineImage: version=" + version + ", suffix=" + suffix + ", dataSize=" + imageData.length + ", fileName" + fileName);
         }
@@ -114,7 +140,7 @@
         }
 
         MediaType mediaType = MediaType.parse("application/octet-stream");
-        RequestBody requestBody = RequestBody.create(mediaType, imageData);
+        RequestBody requestBody = withProgress(RequestBody.create(mediaType, imageData), progressLiveData);
 
         QueryParam queryParam = QueryParam.build();
         // The version query value is the installed app's version name; the version and fileName
@@ -147,4 +173,67 @@
                 .subscribe();
     }
 
+    private static RequestBody withProgress(RequestBody body, MutableLiveData<Integer> progressLiveData) {
+        return progressLiveData == null ? body : new ProgressRequestBody(body, progressLiveData);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and posts the percentage written so far. Every write of the
+     * body starts again at 0, because a retried request sends all bytes again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final static long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final MutableLiveData<Integer> progressLiveData;
+
+        ProgressRequestBody(RequestBody body, MutableLiveData<Integer> progressLiveData) {
+            this.body = body;
+            this.progressLiveData = progressLiveData;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            progressLiveData.postValue(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A byte array body can arrive in one call, so it is passed on in small steps.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressLiveData.postValue(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the tail that is still buffered, without flushing the connection.
+            countingSink.emit();
+            if (total == 0) {
+                progressLiveData.postValue(100);
+            }
+        }
+    }
+
 }
